The media manager spells out its request plumbing separately in every method. The empty request payload is written three times, and the Bundle-to-MediaStatus conversion is written twice, once for pushed events and once for the query reply. The target capability is named in three places. If the payload or the conversion ever has to change, every copy must be found and kept in step, and the event path and the query path could quietly drift apart. I want each of these pieces defined once in the class. What callers pass, what they receive and when their callbacks fire must stay exactly the same.

The class exposes three operations against the remote media service: listenMediaStatus, queryMediaStatus and unListenMediaStatus. Each one checks its arguments, logs, and hands an inherited CapabilityService method four or five things: the context, a params object, a callback wrapper, for listening an event listener wrapper, and the capability CapabilityEnum.CAR_MEDIA_SERVICE. All of that is built inline at the call site.

The params object is the same anonymous AbstractParams subclass in all three methods. Its getData returns a fresh empty Bundle. The conversion from Bundle to MediaStatus appears twice. In listenMediaStatus it is an anonymous AbstractListener whose conversionCarEvent returns new MediaStatus(data). In queryMediaStatus it is an anonymous AbstractEventCallback whose conversionResponse does the same. The capability enum is repeated three times. None of this is wrong today, but the class is the single point where the app meets the media capability, so payload and conversion are exactly what will change when the service grows. If conversion later needs a defaulting step or a version check, the two converters can easily drift apart. Then a status pushed as an event would differ from the same status fetched by query, and nothing in the code would flag it.

I am making the duplicated pieces into single definitions and leaving the public surface untouched. The capability goes into a private constant, MEDIA_CAPABILITY, set to CapabilityEnum.CAR_MEDIA_SERVICE, so all three requests visibly name one target. The empty payload comes from a private static factory, newMediaParams. The conversion lives in a private static toMediaStatus that both converters call. Two private static nested classes, MediaStatusListener and MediaStatusQueryCallback, replace the anonymous listener and callback subclasses. Each overrides the same conversion method it overrode before and delegates to toMediaStatus.

I considered building one shared params instance as a static final field instead of a factory. I do not know whether the base service keeps a reference to the params object, or annotates it while sending. Today every call gets its own instance, so sharing one would be a small behavioural change I cannot justify. A factory that returns a new object per call keeps the present behaviour and still defines the payload in one place.

For the params I keep the anonymous subclass inside the factory and do not introduce a named nested class. The existing code only ever writes new AbstractParams() { ... } and overrides getData. Keeping that exact form means I rely on nothing more about AbstractParams than the file already does. The listener and callback wrappers are different. Their constructors take the app's listener or callback, so they are clearly classes with accessible constructors. A nested subclass calling super(listener) or super(callback) needs no more access than the anonymous subclass had.

The nested classes are static, so they hold no reference to the MediaMgr instance. The anonymous ones did hold one, but the manager is a process-wide singleton, so that was never a leak. I am not presenting it as a fix. The anonymous classes also never captured the context argument, so nothing changes there either.

The header comment at the top of the class currently says anonymous converters turn bundles into MediaStatus objects. After this change that is no longer true, so I am rewording it. It will say that private nested converters at the end of the class do this, and that the empty payload is defined once as well. The inline comments inside the three methods describe where results go: registration result to callback, events to listener, reply with error fields to callback. Those stay accurate, so I leave them as they are.

The argument checks, the log tags and the log messages stay exactly as they are. One message in unListenMediaStatus says "Listener hicar media status" while unregistering. It is arguably misleading, but rewording it is not part of this task, and log text is something people grep for. The order of operations inside each method also stays the same: check, log, send.

Here is an example to make sure behaviour is identical. Say the service pushes an event bundle B after a successful listenMediaStatus. Today the anonymous AbstractListener's conversionCarEvent(B) returns new MediaStatus(B), and the base listener delivers it to the app's CarEventListener. After the change, MediaStatusListener.conversionCarEvent(B) calls toMediaStatus(B), which returns new MediaStatus(B). The same object type is built from the same bundle and delivered through the same wrapped listener.

A second example is queryMediaStatus(context, null). Before and after, the guard sees callback == null, logs "query media status failed!", and returns without sending anything. For a valid query, the reply bundle R goes to MediaStatusQueryCallback.conversionResponse(R). That yields new MediaStatus(R), exactly as the anonymous callback did.

The registration and unregistration acknowledgements do not change at all. Both still go through new CommonEventCallback(callback). Only the params argument and the capability argument are now produced by newMediaParams() and MEDIA_CAPABILITY, and those evaluate to a fresh empty-bundle params and CapabilityEnum.CAR_MEDIA_SERVICE, as before. I am wrapping the unregister call over two lines so it stays within the line width the rest of the file keeps.

No caller should notice anything. The public method signatures, getInstance, and the class name are unchanged. The new members are all private, so nothing elsewhere in the program can have come to depend on them. No imports are needed. CapabilityEnum, AbstractParams, AbstractListener, AbstractEventCallback, CarEventListener, RequestCallBack and Bundle are all already imported, and the nested classes use only those types.

For tests, I want to pin down four things. First, each of the three operations sends CAR_MEDIA_SERVICE as the capability. Second, the params passed on each call return an empty bundle from getData, and two consecutive calls receive distinct params objects, which confirms nothing is shared. Third, feeding the same bundle through the listener conversion and the query conversion gives MediaStatus objects built from that bundle in both paths. Fourth, the existing null-argument cases still return early with no request sent. That last point is the one most likely to break if someone later folds the guards into the helpers.

This also gives the next change a single place to land. If the media service ever needs a non-empty payload, such as a client version, or a richer conversion, the factory and toMediaStatus are the only spots to touch. Both request paths then follow automatically.

@@ -3,8 +3,9 @@
  * status changes, querying the current status once, and unsubscribing. Each request sends an empty
  * data bundle built from AbstractParams and names CAR_MEDIA_SERVICE as the target capability. The
  * inherited CapabilityService methods carry the requests. Replies and pushed events arrive as
- * Bundles, and anonymous converters turn them into MediaStatus objects. Plain acknowledgements go
- * through CommonEventCallback to a Response callback.
+ * Bundles, and the private nested converters at the end of this class turn them into MediaStatus
+ * objects through one shared conversion; the empty payload is likewise built in one place. Plain
+ * acknowledgements go through CommonEventCallback to a Response callback.
  */
 package com.huawei.hicarsdk.capability.media;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "MediaMgr ";
     private static MediaMgr sInstance;
 
+    /**
+     * The single capability every request of this class is addressed to.
+     */
+    private static final CapabilityEnum MEDIA_CAPABILITY = CapabilityEnum.CAR_MEDIA_SERVICE;
+
     private MediaMgr() {
     }
 
@@ -41,6 +47,31 @@
             sInstance = new MediaMgr();
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the payload for one media request. Every media request carries an empty data bundle;
+     * a fresh params object is created per request so nothing is shared between calls.
+     *
+     * @return params whose data is an empty bundle
+     */
+    private static AbstractParams newMediaParams() {
+        return new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                return new Bundle();
+            }
+        };
+    }
+
+    /**
+     * The one conversion used for both pushed media events and query replies.
+     *
+     * @param data bundle received from the media service
+     * @return media status built from the bundle
+     */
+    private static MediaStatus toMediaStatus(Bundle data) {
+        return new MediaStatus(data);
     }
 
     /**
@@ -61,18 +92,8 @@
         LogUtils.i(TAG, "listener media status.");
         // The registration result goes to callback through CommonEventCallback, while each later
         // event bundle is converted to a MediaStatus and handed to listener.
-        registerListenerToHiCar(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, new CommonEventCallback(callback),
-            new AbstractListener<MediaStatus>(listener) {
-                @Override
-                public MediaStatus conversionCarEvent(Bundle data) {
-                    return new MediaStatus(data);
-                }
-            }, CapabilityEnum.CAR_MEDIA_SERVICE);
+        registerListenerToHiCar(context, newMediaParams(), new CommonEventCallback(callback),
+            new MediaStatusListener(listener), MEDIA_CAPABILITY);
     }
 
     /**
@@ -90,17 +111,7 @@
         LogUtils.i(TAG, "query media status");
         // One-shot query: the reply bundle, including its error fields, becomes a MediaStatus
         // delivered to callback.
-        queryToHiCar(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, new AbstractEventCallback<MediaStatus>(callback) {
-            @Override
-            public MediaStatus conversionResponse(Bundle data) {
-                return new MediaStatus(data);
-            }
-        }, CapabilityEnum.CAR_MEDIA_SERVICE);
+        queryToHiCar(context, newMediaParams(), new MediaStatusQueryCallback(callback), MEDIA_CAPABILITY);
     }
 
     /**
@@ -117,11 +128,35 @@
         LogUtils.i(TAG, "Listener hicar media status");
         // Sends the unregister request for CAR_MEDIA_SERVICE with an empty payload; the outcome
         // reaches callback as a Response.
-        unregisterListenerToHiCar(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, new CommonEventCallback(callback), CapabilityEnum.CAR_MEDIA_SERVICE);
+        unregisterListenerToHiCar(context, newMediaParams(), new CommonEventCallback(callback),
+            MEDIA_CAPABILITY);
+    }
+
+    /**
+     * Turns each pushed media event bundle into a MediaStatus for the app's listener.
+     */
+    private static final class MediaStatusListener extends AbstractListener<MediaStatus> {
+        MediaStatusListener(CarEventListener<MediaStatus> listener) {
+            super(listener);
+        }
+
+        @Override
+        public MediaStatus conversionCarEvent(Bundle data) {
+            return toMediaStatus(data);
+        }
+    }
+
+    /**
+     * Turns the one-shot query reply, error fields included, into a MediaStatus for the caller.
+     */
+    private static final class MediaStatusQueryCallback extends AbstractEventCallback<MediaStatus> {
+        MediaStatusQueryCallback(RequestCallBack<MediaStatus> callback) {
+            super(callback);
+        }
+
+        @Override
+        public MediaStatus conversionResponse(Bundle data) {
+            return toMediaStatus(data);
+        }
     }
 }
